The projection check only proves the screen-to-world mapping agrees with the drawn frustum at one pixel, on one 400 by 200 target, at one depth. A mistake in how the frustum follows the aspect ratio, how points scale with depth, or how the view's edges are placed could pass unnoticed. The test should also cover a target of a different shape and field of view, the corners of the view, and a pixel projected at two depths. It should also check a corner while the viewport offsets are on. The frustum comparison should be written once rather than copied into each case.

Today the projection test builds a 400 by 200 target and sets the field of view to 0.5. It checks that the centre pixel, 200 by 100 at depth 10, projects to zero on x and y with z equal to 10. With `Viewport.offsetX` at 0.25 and `Viewport.offsetY` at -0.1, it checks that pixel 300 by 80 lands on x = 0. It then projects pixel 350 by 30 and renders. It reads the arguments of the first `glFrustumf` call and runs the point through GL's perspective divide. It converts the normalised result back to pixels and expects 350 and 30 again.

That round trip is the strongest check in the file, but it covers one point. Every value in the frustum comes from one width, one height, one field of view and one pair of offsets. A single agreeing point does not pin down an affine mapping. A wrong scale that happens to match near 350 by 30 would still pass. So would an aspect ratio taken from a square target, or a depth that is used in one place but not the other. What the file lacks is coverage, not a new mechanism.

The divide and the conversion back to pixels currently sit inline with hard-coded 350, 30, 400 and 200. Copying those four lines for each new point would be noisy and error-prone. I will move them into a private static helper, `assertDrawnAt`. It takes the frustum arguments, the target's width and height, the expected pixel and the projected point. The comment explaining the divide and the y flip moves with it, so the explanation stays next to the arithmetic. The helper takes the already-read `float[]` rather than the `RecordingGl`. That way one render can serve several points, since all points in a scene share one frustum. Each test keeps its own fresh `RecordingGl`, so reading index 0 of `gpu.named("glFrustumf")` stays correct.

In the existing test, the offset case keeps its assertion on 350 by 30 through the helper. It also gains the bottom-left corner, pixel 0 by 200 at depth 10, which is projected before the render. With the offsets shifting the view's centre to 300 by 80, the corner is far from both the centre and the other checked pixel. A wrong scale that happens to fit near 350 by 30 would then show up. The earlier assertions on the centre and on 300 by 80 stay as they are. The `finally` block still resets the static offsets.

The new test uses a 640 by 240 target, which is wider than 2 to 1, and a field of view of 0.8. Neither the aspect ratio nor the angle matches the first test, so a frustum that ignores either would fail. It projects pixel 480 by 60 at depths 10 and 20. Pixel 480 is a quarter of the width right of the centre at 320, so its normalised x is 480 / 640 × 2 − 1 = 0.5. Pixel 60 gives a normalised y of 1 − 2 × 60 / 240 = 0.5. The point at depth 20 must have the same normalised coordinates, so its x and y must be exactly twice those at depth 10, and its z must be 20. I assert all three directly. I also put both points through the frustum round trip, which should give 480 by 60 each time.

The new test then walks the four corners: 0 by 0, 640 by 0, 0 by 240 and 640 by 240. It projects each at depth 5, a third depth, and expects each back at its own pixel. Their normalised coordinates are (−1, 1), (1, 1), (−1, −1) and (1, −1), the extremes of the frustum. A mistake in left against right, or top against bottom, would show up as a pixel landing on the opposite edge. Under the present lines none of these cases is exercised. Under the new lines each must agree to within 1e-3 of a pixel.

On tolerances: the round trip keeps the existing 1e-3 pixel tolerance. Single-precision error on a value near 640 is a few hundred-thousandths of a pixel, so this still holds. For the doubling check I allow 1e-4. The projected x and y are probably of order one to ten world units, and doubling in float loses far less than that. The z check keeps 1e-6, as in the existing centre case, because z is probably passed straight through.

I considered a parameterised runner over sizes and depths. The file is plain JUnit 4 with straightforward test methods, and one explicit extra method reads more easily. I also considered re-rendering inside a loop and reading the last `glFrustumf` call. That would mean relying on the element type of the recorded list, which the file does not otherwise touch, so a single render per scene is simpler and safer. The corner pixels are listed in a small `int[][]` table and passed as they are to `Projection.project`. That method already takes whole-number pixel arguments in this file.

The header comment says projection is checked against the frustum the scene loads. I will extend it to say this is done at several pixels, depths and aspect ratios, so it describes the wider coverage. The comment on the reading of `glFrustumf` in the existing test stays where the frustum is read. The divide comments move into the helper. The colour and `GlObject` tests are left alone, and no check anywhere is loosened.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests, run without Robolectric. They check named colours and their fallback,
- * screen-to-world projection against the frustum the scene loads, and GlObject ids and disposal.
+ * screen-to-world projection against the frustum the scene loads (at the centre, the corners,
+ * several depths and more than one aspect ratio), and GlObject ids and disposal.
  */
 package com.fensadex.wallpapers.base;
 
@@ -29,6 +30,23 @@
 		assertEquals(red, color.red);
 		assertEquals(green, color.green);
 		assertEquals(blue, color.blue);
+	}
+
+	/**
+	 * Runs a projected point through GL's perspective divide for the frustum the scene loaded and
+	 * checks that it lands back on the pixel it came from.
+	 */
+	private static void assertDrawnAt(float[] f, int width, int height, float px, float py,
+			Vector3 point) {
+		// This is GL's perspective divide for glFrustumf(left, right, bottom, top, near, far):
+		// x_ndc = (2 near x / depth - (right + left)) / (right - left). y is negated because
+		// Shape flips y before GL sees it.
+		float x = (2 * f[4] * point.x / point.z - (f[1] + f[0])) / (f[1] - f[0]);
+		float y = (2 * f[4] * -point.y / point.z - (f[3] + f[2])) / (f[3] - f[2]);
+		// Normalised -1 to 1 back to pixels, with x counted from the left and y down from the
+		// top.
+		assertEquals(px, (x + 1) / 2 * width, 1e-3f);
+		assertEquals(py, (1 - y) / 2 * height, 1e-3f);
 	}
 
 	@Test
@@ -60,22 +78,44 @@
 			// offsetY -0.1 moves it 20 pixels up, to 80, so that pixel lands on x = 0.
 			assertEquals(0.0f, Projection.project(camera, target, 300, 80, 10, new Vector3()).x, 1e-6f);
 			point = Projection.project(camera, target, 350, 30, 10, new Vector3());
+			Vector3 corner = Projection.project(camera, target, 0, 200, 10, new Vector3());
 			scene.render(target);
 			// Where GL's frustum puts the point, seen from the camera (x, -y, -z in GL's own axes).
 			float[] f = Drive.args(gpu.named("glFrustumf").get(0));
-			// This is GL's perspective divide for glFrustumf(left, right, bottom, top, near, far):
-			// x_ndc = (2 near x / depth - (right + left)) / (right - left). y is negated because
-			// Shape flips y before GL sees it.
-			float x = (2 * f[4] * point.x / point.z - (f[1] + f[0])) / (f[1] - f[0]);
-			float y = (2 * f[4] * -point.y / point.z - (f[3] + f[2])) / (f[3] - f[2]);
-			// Normalised -1 to 1 back to pixels, with x counted from the left and y down from the
-			// top.
-			assertEquals(350, (x + 1) / 2 * 400, 1e-3f);
-			assertEquals(30, (1 - y) / 2 * 200, 1e-3f);
+			assertDrawnAt(f, 400, 200, 350, 30, point);
+			// The bottom-left corner, far from both the shifted centre and the pixel above, also
+			// comes back to its own pixel with the offsets on.
+			assertDrawnAt(f, 400, 200, 0, 200, corner);
 		} finally {
 			// The offsets are static and shared, so they are reset even when an assertion fails.
 			Viewport.offsetX = 0.0f;
 			Viewport.offsetY = 0.0f;
+		}
+	}
+
+	@Test
+	public void projectionHoldsForAWideTargetAtEveryCornerAndScalesWithDepth() {
+		RecordingGl gpu = new RecordingGl();
+		GlObject target = new GlObject(gpu.gl, 640, 240);
+		Scene scene = new Scene();
+		GlContext camera = scene.getCamera();
+		camera.setFov(0.8f);
+		Vector3 near = Projection.project(camera, target, 480, 60, 10, new Vector3());
+		Vector3 far = Projection.project(camera, target, 480, 60, 20, new Vector3());
+		// The same pixel twice as deep is twice as far from the axis, so it covers the same spot.
+		assertEquals(20.0f, far.z, 1e-6f);
+		assertEquals(2 * near.x, far.x, 1e-4f);
+		assertEquals(2 * near.y, far.y, 1e-4f);
+
+		scene.render(target);
+		float[] f = Drive.args(gpu.named("glFrustumf").get(0));
+		assertDrawnAt(f, 640, 240, 480, 60, near);
+		assertDrawnAt(f, 640, 240, 480, 60, far);
+		// The corners are the frustum's extremes, so a swapped or mis-scaled edge shows here.
+		int[][] corners = { { 0, 0 }, { 640, 0 }, { 0, 240 }, { 640, 240 } };
+		for (int[] corner : corners) {
+			Vector3 point = Projection.project(camera, target, corner[0], corner[1], 5, new Vector3());
+			assertDrawnAt(f, 640, 240, corner[0], corner[1], point);
 		}
 	}
 
